In a busy match chat, every row repeats the writer's avatar, and other users' rows repeat the name and level too, even when one person sends several messages in a row. It takes space and hides where the speaker changes. Consecutive messages from the same sender should read as one block: only the first row shows who wrote it, and the bubbles below stay aligned with it. A row with a time header starts a new block, and a block longer than eight rows shows its sender again. Send progress and error icons must stay on every row of the current user.

Today onBind treats each row as if it stood alone. It looks up ivHead and loads item.headimg for every row on either side, and for rows where isLeft() is true it also sets tvName from item.nickname and ivLevel from Tools.imgLevel(item.level). Nothing in that binding asks what the row above contains, so five messages in a row from one person carry five avatars, five names and five level icons. The need is therefore not a wrong value somewhere but a missing notion of a run of rows by one sender.

The file already has a natural home for such a notion. notifyDataSetChanged walks mList and derives each row's date header from its predecessor before it hands over to the superclass. Sender runs have the same shape, since whether a row continues a run depends on its neighbour. I derive the runs in that method as well, and leave onBind with a simple yes or no per row.

The obvious alternative is to have onBind compare the row with the one at position - 1. That answers the basic question, but it does not cope with a limit on run length, because the row would have to walk back to the start of its run on every bind while the list scrolls. It also ties the logic to the position argument always being an index into mList, which is probably so but is better not assumed. One pass per refresh avoids both.

The result has to live somewhere. A flag on MatchChattingItem would mirror isShowDate, but that is another class and this is purely a matter of presentation, so I keep a set in the adapter. It is an identity set built on IdentityHashMap: two separate messages with the same text from the same person must count as two rows, and I do not want that to depend on how the item class defines equality.

What counts as the same sender needs care, because I see no user id being used in the binding. I go by what the row actually displays. Two right-hand rows always belong together, since the right side is the current user. Two left-hand rows belong together when the nickname, the headimg and the level icon all match. A continued row then hides only what the row opening the run already shows. If two different people share all three, the reader cannot tell them apart today either, although merging their rows does remove the repeated label between them.

Comparing the level through Tools.imgLevel is deliberate. That call already feeds setImageResource, so comparing its results means comparing the icons on screen. If someone gains a level in the middle of a conversation and the icon changes, the next message opens a new run and the new icon appears. A changed avatar or nickname works the same way.

A missing nickname is the case where equality would mislead. TextUtils.equals treats two nulls as equal, so two anonymous rows with the same default picture would merge on no evidence at all. I require a non-empty nickname before a left-hand row may continue a run, which means such rows keep their avatar and level exactly as now.

Date headers have to break runs. A bubble directly beneath a time line with no avatar or name looks orphaned, so a row with isShowDate set always opens a run. This fixes the order inside notifyDataSetChanged: the header loop must finish before the runs are worked out. The existing loop leaves rows that are already flagged alone, so a row that keeps an old header also keeps its sender, and the two stay consistent on screen.

Very long runs have a problem of their own. If someone posts thirty messages in quick succession, scrolling into the middle would show a screen of bubbles with no hint of the author. I cap a run at eight rows, counting the opening one. With twenty undated rows from one sender, the rows at indexes 0, 8 and 16 carry the avatar and the rest do not. Eight is a judgement about how much fits on a phone screen, and a named constant makes it easy to tune.

Take four undated-gap messages as an example: Ann at 9:00, Ann at 9:05, Ben at 9:06 and Ann at 9:07, all on the left. Under the present lines all four rows show an avatar, a name and a level. Under the new ones the first row opens a run, the second continues it and shows only its bubble, Ben's row opens a run because the nickname differs, and Ann's last row opens another because its predecessor is Ben's. If Ann writes at 9:00, 9:05 and 9:20 instead, the third row is dated because of the 15-minute gap, so it shows her again above the new bubble.

Hiding is not uniform across the views. The avatar becomes INVISIBLE, so its column keeps its width and the bubble stays in line with the one above. The name and level become GONE, because the vertical space they take is precisely what I want back. I still have to check in item_match_chat_left that the bubble sits properly when tvName is gone; if it is anchored below the name in a RelativeLayout, it may need a small alignment fix there.

Row views are recycled, so each branch has to set visibility explicitly. A view that last served a continued row has a hidden avatar, and without an explicit VISIBLE it would stay hidden when it next serves an opening row. For continued rows I also skip loadPersonImage, since the picture would not be seen; whichever opening row later reuses the view issues its own load. The current user's rows still go through setMyMsgLoadingState on every bind, so a failed message in the middle of a run keeps its own error icon.

The set is cleared and rebuilt on each refresh, unlike the date flags, which persist. If rows are inserted above or removed, a row that used to continue a run may need to open one, and stale membership would leave it unlabelled. The chat fragment constructs the adapter with its list and calls notifyDataSetChanged on it, so it needs no change. Rows bound before any refresh are simply not in the set and show their sender in full, which is the safe default.

A test should pin down which rows show ivHead, tvName and ivLevel after a refresh. It should cover the Ann and Ben sequence, a dated row inside a run, a switch between left and right, two left-hand rows with empty nicknames, and nine undated rows from one sender, where the ninth shows the avatar again. It should also rebind a recycled view from a continued row to an opening one and back, and confirm that a failed row in the middle of a run still shows ivError. Inserting a row by a different sender inside an existing run and refreshing again would show that nothing is carried over.

@@ -1,13 +1,16 @@
 /*
  * Binds chat rows to one of two layouts: left for other users, right for the current user.
  * notifyDataSetChanged first parses every timestamp, marks the first row as dated and derives each
- * later row's header from the gap to its predecessor, then refreshes. Rows from the current user
+ * later row's header from the gap to its predecessor. It then works out which rows continue a run
+ * of messages by one sender, so that only the row opening a run shows who wrote it, and refreshes.
+ * Rows from the current user
  * show a progress bar or an error icon according to msgState. Tapping the error icon hands the row
  * to iComCallBackSendAgain.
  */
 package com.ixvevel.qqsd.match.score.info.MatchChat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,10 +26,25 @@
 import com.ixvevel.qqsd.util.ohter.Tools;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatchingChatingAdapter extends SuperAdapter<MatchChattingItem> implements
         View.OnClickListener {
+
+    /**
+     * Longest run of rows, the opening one included, before the sender is shown again.
+     */
+    private static final int MAX_RUN_ROWS = 8;
+
+    /**
+     * Rows that continue the run of the row above them. Compared by identity, because two messages
+     * with the same content are still two rows. Rebuilt on every notifyDataSetChanged.
+     */
+    private final Set<MatchChattingItem> mContinuedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MatchChattingItem, Boolean>());
 
     public MatchingChatingAdapter(Context context, List<MatchChattingItem> list) {
         super(context, list, new IMultiItemViewType<MatchChattingItem>() {
@@ -46,8 +64,8 @@
 
     @Override
     protected void onBind(BaseViewHolder holder, MatchChattingItem item, int position) {
-        ImageView ivHead = (ImageView) holder.getView(R.id.ivHead);
-        LoaderFactory.getLoader().loadPersonImage(ivHead, item.headimg);
+        boolean startsRun = !mContinuedRows.contains(item);
+        bindHead(holder, item, startsRun);
 
         TextView tvContent = (TextView) holder.getView(R.id.tvContent);
         ImageView ivGif = (ImageView) holder.getView(R.id.ivgif);
@@ -76,14 +94,37 @@
         } else {
             tvTime.setVisibility(View.GONE);
         }
-        // Only other users' rows carry a name and level; the current user's rows show send
-        // progress instead.
+        // Only other users' rows carry a name and level, and only where a run starts; the current
+        // user's rows show send progress instead, on every row.
         if (item.isLeft()) {
+            bindName(holder, item, startsRun);
+        } else {
+            setMyMsgLoadingState(item, holder);
+        }
+    }
+
+    private void bindHead(BaseViewHolder holder, MatchChattingItem item, boolean startsRun) {
+        ImageView ivHead = (ImageView) holder.getView(R.id.ivHead);
+        if (startsRun) {
+            ivHead.setVisibility(View.VISIBLE);
+            LoaderFactory.getLoader().loadPersonImage(ivHead, item.headimg);
+        } else {
+            // INVISIBLE keeps the avatar's width, so the bubble stays in line with the one above.
+            ivHead.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindName(BaseViewHolder holder, MatchChattingItem item, boolean startsRun) {
+        View tvName = holder.getView(R.id.tvName);
+        ImageView ivLevel = (ImageView) holder.getView(R.id.ivLevel);
+        if (startsRun) {
+            tvName.setVisibility(View.VISIBLE);
+            ivLevel.setVisibility(View.VISIBLE);
             holder.setText(R.id.tvName, item.nickname);
-            ImageView ivLevel = (ImageView) holder.getView(R.id.ivLevel);
             ivLevel.setImageResource(Tools.imgLevel(item.level));
         } else {
-            setMyMsgLoadingState(item, holder);
+            tvName.setVisibility(View.GONE);
+            ivLevel.setVisibility(View.GONE);
         }
     }
 
@@ -97,13 +138,48 @@
         }
         // Rows already flagged keep their header. For rows at 9:00, 9:05 and 9:20, the first is
         // dated, the second is not (a 5-minute gap) and the third is (a 15-minute gap).
+        // A dated row also opens a sender run, so the headers must be settled before the runs.
         for (int i = 1; i < mList.size(); i++) {
             MatchChattingItem item = mList.get(i);
             if (!item.isShowDate) {
                 item.setShowDate(mList.get(i - 1));
             }
         }
+        markContinuedRows();
         super.notifyDataSetChanged();
+    }
+
+    private void markContinuedRows() {
+        mContinuedRows.clear();
+        int runLength = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            MatchChattingItem item = mList.get(i);
+            if (i > 0 && !item.isShowDate && runLength < MAX_RUN_ROWS
+                    && isSameSender(mList.get(i - 1), item)) {
+                mContinuedRows.add(item);
+                runLength++;
+            } else {
+                runLength = 1;
+            }
+        }
+    }
+
+    /**
+     * Other users are matched by what their rows display, so a continued row never hides anything
+     * that differs from the row opening its run.
+     */
+    private boolean isSameSender(MatchChattingItem previous, MatchChattingItem item) {
+        if (previous.isLeft() != item.isLeft()) {
+            return false;
+        }
+        if (!item.isLeft()) {
+            return true;
+        }
+        // Rows without a nickname cannot be told apart, so they are never joined.
+        return !TextUtils.isEmpty(item.nickname)
+                && TextUtils.equals(previous.nickname, item.nickname)
+                && TextUtils.equals(previous.headimg, item.headimg)
+                && Tools.imgLevel(previous.level) == Tools.imgLevel(item.level);
     }
 
     public void setMyMsgLoadingState(MatchChattingItem item, BaseViewHolder viewHolder) {
